When the thread pool refuses a translation task, the task is only logged and left on the shared stack. It never finishes, so the searching state is never cleared and no error reaches the keyboard. Older tasks waiting behind it also give up. Failed requests themselves leave no trace at all. A refused request should end like a failed one, and request failures should say what went wrong.

In accessCloudInputAsync the task is pushed onto accessStack before execute is called. If execute throws RejectedExecutionException, the catch block only logs a fixed message, and its own comment says the task stays on the stack. That task never reaches doInBackground or onPostExecute. Nothing removes it from the stack, and nothing calls setSerching(false) or posts UPDATE_CLOUD_TRANSLATION for it. Because it sits on top, any older task still waiting in doInBackground peeks, sees a different task, marks itself superseded and quits quietly. So the user's last request vanishes, and the searching state can stay set until some later task happens to finish.

The simplest correct ending already exists. onPostExecute removes the task from the stack and, when superseded is false, clears the searching flag and, for a null result, sets the net-error state and posts NET_ERROR while the input view is shown. A rejected task never ran, so superseded is still false, and null is exactly the value that means failure. execute must be called on the UI thread, so accessCloudInputAsync probably runs there too. That makes it safe to call task.onPostExecute(null) directly from the catch block, and the nested class's protected method is reachable from the enclosing class. I prefer this to hand-copying the stack removal and the event posting into the catch, because the two copies would drift apart. I keep the existing log line and replace the now-false comment.

The second weakness is in parseCloudTranslate. Its catch block is empty, so a timeout, an HTTP failure and a malformed reply all become the same silent null. The value start is computed there and never used. I log the exception with the words and the elapsed milliseconds through Logging.D(TAG, ...), a form the file already uses. I also check the reply before parsing. If doHttpGet returns null or an empty body, which it probably does on some failures, I log that case by name and return null. The return value does not change: before, an empty body made the JSONObject constructor throw a JSONException, and a null body probably gave an exception as well, so both were already null.

Take the words "あ", with a reply whose body is empty. Today the parser returns null and nothing is logged. After the change it still returns null, and the log reads "cloud translate got an empty reply for あ". Now take a rejected task while the input view is shown. Today there is no event, the searching flag stays true and the task stays on top of the stack. After the change the task leaves the stack, setSerching(false) and setNetError(true) are called, and an event with stroke NET_ERROR is posted.

One edge case is an older task that is still waiting on LOCK when a newer one is rejected. Once the rejected task is off the stack, the older task may find itself on top again and go ahead with its request. Its real result then replaces the net error, which is better than showing nothing. A test should check that after a rejection the stack no longer holds the task, the searching flag is false, and one NET_ERROR event is posted only while the view is shown.

@@ -56,6 +56,11 @@
             Logging.D("WebTools", "cloud query = " + words);
 
             String ori = HttpUtil.doHttpGet(query);
+            if (ori == null || ori.length() == 0) {
+                // Nothing to parse; the task reports this null as a net error.
+                Logging.D(TAG, "cloud translate got an empty reply for " + words);
+                return null;
+            }
             JSONObject json = new JSONObject(ori);
             // The reply field is named after the target key. optString gives "" when the field is
             // missing, so that case shows empty text rather than a net error.
@@ -63,6 +68,8 @@
 
             long now = System.currentTimeMillis();
         } catch (Exception e) {
+            Logging.D(TAG, "cloud translate failed after " + (System.currentTimeMillis() - start) + "ms for "
+                    + words + ": " + e);
         }
         return ret;
     }
@@ -106,9 +113,11 @@
             try {
                 task.execute(words);
             } catch (RejectedExecutionException e) {
-                // A rejected task is only logged. It has already been pushed, so it stays on the
-                // stack.
+                // A rejected task never runs, so nothing else would take it off the stack or clear
+                // the searching flag. Finish it as a failed request: onPostExecute removes it,
+                // clears the flag and reports a net error while the input view is shown.
                 Logging.D("RejectedExecutionException!!");
+                task.onPostExecute(null);
             }
         }
     }
